A saved-file record cannot work out whether it is a video from its own path. The constructors that take only a path, with or without the selection flag, always leave the record marked as an image, so a clip saved as ".mp4" is stored with isVideo false unless the caller remembers to set it. We want records built from a path alone to be typed by the file's extension, ignoring case. We also want a public way to ask whether a path is a video, so that code which records new saves can classify files the same way.

Right now the entity has five constructors. Room uses the no-argument one. The three @Ignore ones are for code that creates records. Two of them, taking filePath and taking filePath with isSelect, set only the path and the selection flag. isVideo keeps the Java default of false. The third takes saveTime, isVideo and filePath and trusts the caller completely. Nothing in the class ever looks at the path to decide the type.

That gap matters because isVideo is a stored column: a 1 or 0 written on insert, as the field's comment says. Whatever value a record is built with ends up in the table and is read back later. A record built from "/storage/emulated/0/DCIM/clip.mp4" through the one-argument constructor is saved today as a non-video, and nothing afterwards corrects it. WorksUtils inserts new saves with new SaveFileBean(saveTime, false, filePath). It hard-codes false even though it has the path right there, probably because there is no shared way to classify a path.

I want the class that owns the isVideo flag to own the rule for deriving it. I will add a public static isVideoPath(String) that looks at the extension of the last path segment. It compares case-insensitively against a short fixed list of common video extensions kept in a private static final array. Room ignores static fields and static methods, so the schema and the generated DAO binding are untouched. The bind still writes uid, saveTime, the two flags and filePath exactly as before.

With that helper, the two path-only constructors set this.isVideo = isVideoPath(filePath). I will also add a (long saveTime, String filePath) constructor that delegates to the existing three-argument one with the derived flag. A caller that knows only the time and the path then gets a correctly typed record without repeating the rule. The three-argument constructor keeps its meaning, an explicit value the caller chose, so WorksUtils compiles and behaves as it does now. Switching it to the new constructor is a separate decision for that file.

I considered setting isVideo lazily in a getter, or working it out inside isVideo() whenever filePath is non-null. I reject both. Room reads and writes the public field directly and the DAO binds through isVideo(). Making the getter compute a value would silently override stored rows and values set through setVideo. It would also make the Parcel round trip differ from the field. Deciding once, at construction, keeps the field the single truth.

I also considered a file-type probe through MediaMetadataRetriever or a MIME lookup. Those touch the disk or other Android services, can fail for files that no longer exist, and pull a new dependency into a plain entity. An extension check is cheap, pure and testable on the JVM. Its weakness is a misnamed file, and the explicit constructor and setVideo remain for that case.

The edge cases sit in the parsing. A null path returns false rather than throwing, because the constructors accept a null filePath today and must keep doing so. The dot has to lie in the final segment: I take nameStart as the index after the last '/' and require the last '.' to come strictly after it. So "/sdcard/my.videos/photo" is not a video, even though a dot appears in a directory name. A name whose only dot is its first character, like ".mp4", is treated as a hidden file with no extension. A trailing dot, as in "clip.", also yields false, because the extension would be empty. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "MP4" or "AVI" compares.

Some concrete values. new SaveFileBean("/DCIM/clip.MP4") gives isVideo false today and true afterwards. new SaveFileBean("/Pictures/shot.jpg", true) gives isVideo false both before and after, with isSelect true in both cases. isVideoPath("/sdcard/a.b/readme") returns false. new SaveFileBean(1700000000000L, "/Movies/x.mkv") gives saveTime 1700000000000 and isVideo true.

Beyond the field, the constructors and the new method, two things need touching. First, the java.util.Locale import. Second, the comments: the header says what the non-Room constructors are for, and the isVideo field comment describes only storage. Both should say that path-only construction now fills the flag from the extension, otherwise they understate what happens. writeToParcel and the Parcel constructor stay as they are, because no field is added and the parcel order is unchanged. The overloads do not clash either: (long, String) and (String, boolean) differ in their first parameter type, and the three-argument call in WorksUtils still resolves to the same constructor.

A unit test should pin down isVideoPath for each listed extension in mixed case. It should cover null, an empty string, a dot only in a directory, a leading-dot name and a trailing dot. It should check that the one- and two-argument constructors set isVideo from the path while keeping isSelect. It should check that the new constructor carries saveTime through. Finally, it should confirm that the three-argument constructor still keeps an explicit false for a ".mp4" path, so existing inserts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved media file record, stored as a row of table_save_file and passed between Android
  * components as a Parcelable. Room builds rows through the no-argument constructor and the public
- * fields, while the other constructors are for code that creates new records. writeToParcel and
+ * fields, while the other constructors are for code that creates new records; the ones given no
+ * explicit type work out isVideo from the file extension. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order.
  */
 package com.pelsarex.huoke.database;
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "table_save_file")
 public class SaveFileBean implements Parcelable {
@@ -24,10 +27,17 @@
     public long uid;
     public long saveTime;
     /**
-     * Stored in the table as the INTEGER 1 or 0.
+     * Stored in the table as the INTEGER 1 or 0. The constructors that take only a path fill it
+     * in from the file extension, see {@link #isVideoPath(String)}.
      */
     public boolean isVideo;
     public String filePath;
+
+    /**
+     * Lower-case extensions, without the dot, that mark a path as a video file. Static, so Room
+     * does not treat it as a column.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3g2", "mkv", "webm", "mov", "avi", "m4v"};
 
     public SaveFileBean() {
     }
@@ -35,12 +45,22 @@
     @Ignore
     public SaveFileBean(String filePath) {
         this.filePath = filePath;
+        this.isVideo = isVideoPath(filePath);
     }
 
     @Ignore
     public SaveFileBean(String filePath, boolean isSelect) {
         this.filePath = filePath;
+        this.isVideo = isVideoPath(filePath);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Creates a new record whose type is taken from the extension of filePath.
+     */
+    @Ignore
+    public SaveFileBean(long saveTime, String filePath) {
+        this(saveTime, isVideoPath(filePath), filePath);
     }
 
     @Ignore
@@ -64,6 +84,29 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Tells whether a path names a video file by looking at the extension of its last segment,
+     * ignoring case. A null path, a name without a dot after its first character or a name
+     * ending in a dot is not a video.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFilePath() {
